The booking panel's flag image and coupon strip are chosen only after the main looper goes idle, and that choice ignores whether the panel is still on screen. If the panel is hidden for loading or an error in the meantime, a mark can appear over a price card that is not shown. A flag that is already visible also stays when the panel is hidden, and a missing price card counts as a flag match. Neither mark should be visible without a visible price card, and the right one should return when the panel is shown again.

The choice between the flag image and the coupon strip is made in idleHandler, which runs some time after registerIdleHandler is called. The handler looks at the location, the tip cost, the callback and the flag URL, but never at whether priceCard is on screen. setPartVisible(false) makes priceCard INVISIBLE, and nothing stops a handler that is already queued from running afterwards. It can then set newConfigIcon or couponLayout to VISIBLE on a panel that has just been hidden.

Take a card whose getTipsCost() is 5f, with a non-null location and a tipCouponView present. Price info arrives, the handler is queued, and the panel is hidden before the looper goes idle. Today the handler reaches the coupon branch and shows couponLayout with the card's coupon text, although the card itself is INVISIBLE. With a check on the card's visibility at the top of the handler, the same run returns false straight away and couponLayout stays INVISIBLE, as setPartVisible(false) left it.

The flag has a second gap. The hiding branch of setPartVisible sets tipCouponView and couponLayout to INVISIBLE but does not touch newConfigIcon. If a card with a tip cost of 0f has already caused the flag to be shown, hiding the panel leaves newConfigIcon VISIBLE without its card. The icon has to be hidden together with the other two. I use INVISIBLE because that is what the neighbouring lines use, and it keeps the layout space.

The third gap is in how the handler reads its own checks. takeIf gives back priceCard when all conditions hold and null when they do not, and the result is then compared with priceCard. If priceCard is null, showTip is null as well, so the comparison is true and newConfigIcon becomes VISIBLE with no image loaded, because cost is null too. Testing showTip and showCoupon against null says what is meant. For a card that exists, both tests give the same answer as the equality does, so the choice for a visible card does not change. The visibility check also covers the missing card, since priceCard?.visibility is then null and differs from View.VISIBLE.

Skipping and hiding are not enough on their own. If price info arrives while the panel is hidden, the handler runs once, returns early and is removed from the queue, so the mark would never appear after the panel comes back. The same is true of a flag that was visible before hiding. Showing the panel therefore has to queue the choice again. That should happen only if a choice was ever requested, because a panel that is shown before any price exists has nothing to decide. A boolean set inside registerIdleHandler records this, and it also covers any code that calls that public method directly.

I considered removing the queued handler in setPartVisible(false) instead. That handles a handler queued before the panel is hidden, but not one registered while the panel is already hidden. Checking the card when the handler runs covers both orders. Reading the card's own visibility also saves me a second field that would have to be kept in step with it.

Calling setPartVisible(true) twice, or showing the panel right after price info arrives, does not queue the handler twice, because registerIdleHandler removes it before adding it. If the looper goes idle between two such calls, the choice is simply made again from the same card, which at worst requests the flag image once more. NewStylePassengerSubmitInfoViewV1 extends this class, and the signatures of setPartVisible and registerIdleHandler stay as they are, so it keeps compiling.

A test should queue the handler, hide the panel, let the looper go idle and expect both newConfigIcon and couponLayout to be not visible. It should then show the panel, let the looper go idle again and expect the coupon strip for a tip cost of 5f. The same sequence with a tip cost of 0f, a non-empty location, an enabled callback and a non-empty flag URL should bring the flag back. A last case should show a panel that never had a choice requested and expect that no handler is queued.

@@ -81,6 +81,11 @@
     private var configBackground: CustomRoundImageView? = null
     private var loadingView: PlacePreLoadView? = null
     private var submitContainer: ConstraintLayout? = null
+    /**
+     * Becomes true at the first registerIdleHandler call. From then on, showing the panel again
+     * repeats the choice between flag and coupon strip, because hiding the panel clears both.
+     */
+    private var priceMarksRequested = false
 
     /**
      * The order matters: the layout must be inflated before findViews can resolve ids, and
@@ -96,15 +101,21 @@
     // Runs once the main looper is idle, after the price card has been laid out
     @SuppressLint("SetTextI18n")
     private val idleHandler = MessageQueue.IdleHandler {
+        // The flag and the coupon strip belong to the price card, so neither may appear while the
+        // card is missing or hidden, as in the loading and error states. setPartVisible(true)
+        // registers this handler again once the card is back.
+        if (priceCard?.visibility != View.VISIBLE) {
+            return@IdleHandler false
+        }
         // cost is only computed in place-other mode and is null otherwise. A null cost with a
         // non-null priceCard fails both checks below and lands in the hide-all branch.
         val cost = if (isPlaceOther()) priceCard?.getLocationInRoot(constraintLayout) else null
-        // takeIf yields priceCard itself only when every condition holds, so the equality test
-        // below means all of these are true: a non-empty location, no tip cost, an enabled
-        // callback and a non-empty flag URL.
+        // takeIf yields priceCard only when every condition holds and null otherwise, so a
+        // non-null showTip means all of these are true: a non-empty location, no tip cost, an
+        // enabled callback and a non-empty flag URL.
         val showTip =
             priceCard.takeIf { it != null && cost != null && cost.isNotEmpty() && it.getTipsCost() <= 0f && freeRideSubmitCallback?.isEnabled() == true && it.getNewFlagUrl().isNotEmpty() }
-        if (priceCard == showTip) {
+        if (showTip != null) {
             cost?.let {
                 loadAdImage(
                     it, priceCard?.getNewFlagUrl(), newConfigIcon
@@ -120,7 +131,7 @@
             // location shows couponLayout with the card's coupon text.
             val showCoupon =
                 priceCard.takeIf { it != null && cost != null && it.getTipsCost() > 0f && tipCouponView != null }
-            if (showCoupon == priceCard) {
+            if (showCoupon != null) {
                 if (tipCouponView != null) {
                     couponLayout?.setText(priceCard?.getCouponText())
                     couponLayout?.visibility = View.VISIBLE
@@ -224,6 +235,11 @@
             placeMenu?.visibility = View.VISIBLE
             ivBack?.visibility = View.VISIBLE
             submitContainer?.visibility = View.VISIBLE
+            // Hiding the panel cleared the flag and the coupon strip, and an idle pass that ran
+            // while it was hidden was skipped, so the choice is made again for the current price.
+            if (priceMarksRequested) {
+                registerIdleHandler()
+            }
         }else{
             tvGoType?.visibility = View.INVISIBLE
             priceCard?.visibility = View.INVISIBLE
@@ -234,14 +250,16 @@
             submitContainer?.visibility = View.INVISIBLE
             tipCouponView?.visibility = View.INVISIBLE
             couponLayout?.visibility = View.INVISIBLE
+            newConfigIcon?.visibility = View.INVISIBLE
         }
     }
 
     /**
      * Removing before adding keeps the handler from being queued twice when price info arrives
-     * again before the looper goes idle.
+     * again, or the panel is shown again, before the looper goes idle.
      */
     fun registerIdleHandler() {
+        priceMarksRequested = true
         Looper.myQueue().removeIdleHandler(idleHandler)
         Looper.myQueue().addIdleHandler(idleHandler)
     }
